The view-model check of the server's home only covers a graph on which nothing has been synced yet. In practice a TV recommendations sync can fill the repository's cache before the home screen opens, and no test covers that order. Please cover it too: the view model should then show the same home, and the cached home should still be intact afterwards. The existing fresh-start check must stay as strict as it is.

The view-model test builds a graph with TestServer.graph(), loads the config and creates HomeViewModel straight away. Nothing calls syncTvRecommendations on that graph, so the view model never meets a cache that this test has filled. The header comment says that a sync also fills the repository's cachedData, and HomeViewModel receives that same homeRepository. The two paths therefore share state, yet they are only exercised on separate graphs. A mistake in how the view model treats an already filled cache, such as showing stale or doubled sections, would pass unnoticed.

I want the same view-model scenario to run twice, once on a fresh graph and once after a sync. Copying the whole test would duplicate the looper handling and its deadline, and the two copies could drift apart. Instead I move the body into a private function, checkViewModelHome, with a Boolean parameter syncFirst, and let two short tests call it. A Boolean also lets the function create its own graph, so each test keeps its own state and the helper needs no parameter for the graph's type. The existing test keeps its name and passes false.

With syncFirst = false, the steps are the ones of today: build the graph, load the config, create the view model, wait, then assert that isLoading is false, that showEnglishName is true and that checkSections accepts the data. With syncFirst = true, syncTvRecommendations runs before loadConfig, and its result is compared with cachedData.value. That comparison guards the precondition: if the sync stopped filling the cache, the new test would fail there instead of silently repeating the fresh case. I put the sync before the config load because a background sync probably does not wait for the home screen's configuration.

After the wait, the synced case has one more thing to pin down. The view model may use the cached home or load it again, and the test should not dictate which. Either way the cache should still hold the server's home, so I pass cachedData.value through checkSections as well. This catches a view model that clears the cache or alters it. The value is cast to HomeData, in the same way as the state is already cast to HomeUiState, since the declared type of the cache may be nullable. I keep this check out of the fresh case, because whether the view model fills the cache on its own is a separate question that this test does not settle.

The header comment says that the view-model path loads config first, which is no longer accurate when a sync precedes it, so it needs a sentence about the second run. No production code has to change. I expect the new test to pass against the current view model, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * through HomeViewModel, with checkSections holding the shared expectations. The repository path
  * calls syncTvRecommendations and compares its result with the repository's cachedData, so a sync
  * also fills that cache. The view-model path loads config first and pumps the main looper until
- * loading has ended and showEnglishName is on.
+ * loading has ended and showEnglishName is on. It runs on a fresh graph and again on one where a
+ * sync, made before the config is loaded, has already filled the cache.
  */
 package app.home
 
@@ -77,7 +78,25 @@
 
     @Test
     fun viewModelShowsTheServersHome() {
+        checkViewModelHome(syncFirst = false)
+    }
+
+    @Test
+    fun viewModelShowsTheServersHomeAfterASync() {
+        checkViewModelHome(syncFirst = true)
+    }
+
+    /**
+     * With [syncFirst] the repository's cache is filled before the view model exists, as when the
+     * TV recommendations are synced before the home screen is opened.
+     */
+    private fun checkViewModelHome(syncFirst: Boolean) {
         val graph = TestServer.graph()
+        if (syncFirst) {
+            val synced = runBlocking { graph.homeRepository.syncTvRecommendations() }
+            // Without a filled cache this case would only repeat the fresh one.
+            assertEquals(synced, graph.homeRepository.cachedData.value)
+        }
         runBlocking { graph.configRepository.loadConfig() }
         val viewModel = HomeViewModel(graph.homeRepository, graph.configRepository)
         val looper = shadowOf(Looper.getMainLooper())
@@ -93,5 +112,9 @@
         assertFalse(state().isLoading)
         assertTrue(state().showEnglishName)
         checkSections(state().data)
+        if (syncFirst) {
+            // Whether the view model used the cache or loaded again, the cached home stays whole.
+            checkSections(graph.homeRepository.cachedData.value as HomeData)
+        }
     }
 }
